The averaged CPU usage a session reports drifts low. Every incoming sample is combined with an average that has already been floored, so each step loses a little more, and in long sessions a real rise in load may never show up. The overall, user and system averages should each reflect all samples received, with flooring affecting only the reported figure and never building up from one sample to the next. Reported precision, result keys and the latest-sample values stay as they are; callers will only notice averages that are more accurate, usually slightly higher.

The trouble is in how accept uses totals. For each of the three figures it reads the stored average back from totals, multiplies it by the number of samples already covered, adds the new sample, divides by the new count and stores the result through DecimalUtil.roundDouble. The comment there says that each step is floored. So totals serves two purposes at once: it is the figure shown to the outside and also the only memory of past samples. Whatever the floor cuts off is gone before the next sample arrives.

Flooring always errs in the same direction, so the losses do not cancel out. Suppose roundDouble keeps two decimals, which is probably the case but which I should check in DecimalUtil. Take the samples 1.0, 2.0, 2.0, 2.0. Today the stored average goes 1.0, 1.5, then 1.66 because 1.666… is floored, and then (2.0 + 1.66 * 3) / 4 = 1.745, which becomes 1.74. The real mean is 1.75. One hundredth is not much, but it appears after only four samples.

Long sessions fare worse, because a new sample moves the average by its distance from the average divided by the count. Say 1000 samples average 50.0 and the load then settles at 55.0. The next step gives about 50.00499, which is floored back to 50.0, and the step after that starts from 50.0 again with an even larger divisor. The average is stuck there for as long as the load stays at 55.0. A sample of 49.99, on the other hand, gives a value just under 50.0 and costs a whole hundredth. The average can therefore slip down easily and hardly climb.

The cure is to separate the two purposes. I keep an unrounded average for each of the three figures in private fields, update those with every sample, and write only their floored values into totals. Nothing floored is ever read back. With the first example the unrounded averages run 1.0, 1.5, about 1.6667 and 1.75, so totals ends at 1.75. In the second, the first two samples of 55.0 still show 50.0, since the true means are about 50.005 and 50.00998, but the third brings the mean to about 50.015 and totals moves to 50.01.

Keeping plain sums and dividing by the count would also work, and I considered it. The catch is that the output is floored: adding 0.1 ten times in doubles gives slightly less than 1.0, so the quotient can fall just under 0.1 and lose a full step. Moving the average by (sample - average) / count avoids that for a steady load, because the difference is exactly zero and the average does not move. Other inputs can still land a hair below a step, but that affects one reported value and is not carried forward as a floored figure. Dropping the rounding altogether would change the precision of what totals exposes, which I do not want.

The first sample needs no special case. The averages start at 0.0 and the count is 1, so the formula yields the sample itself, as the present code does with a weight of zero. The count has to go up before the averages are updated, since the divisor includes the new sample. The same formula applies to all three figures, so it goes into one small private helper.

One point deserves a check: totals and count are public, and today a value written into totals from outside would feed into the next average. Afterwards it would simply be overwritten. Such a write is unlikely, but I would search for one first. The constructor still takes only the session id, so CpuLoadMeasureCreator is unaffected. The header comment and the comment about flooring at each step have to be brought into line.

A test should feed 1.0 and then three times 2.0 and expect 1.75 for overall, user and system usage alike. A second should hold 50.0 for 1000 samples, follow with three of 55.0 and expect the average to have risen. A third should repeat one constant value many times and expect the same average as after the first sample.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session's running average of CPU usage samples, plus the latest raw sample. accept
- * folds each sample into totals, which getMetrics exposes, and getResultMap reports the averages
- * followed by l-prefixed keys for the last sample.
+ * folds each sample into unrounded averages and publishes their floored values in totals, which
+ * getMetrics exposes. getResultMap reports the published averages followed by l-prefixed keys for
+ * the last sample.
  */
 package cpu;
 
@@ -20,6 +21,11 @@
     public final CpuLoadMetrics totals;
     public int count;
     public CpuLoadMetrics lastMetrics;
+    // Unrounded averages over all accepted samples. totals only holds their floored values and is
+    // never read back, so the flooring cannot build up from sample to sample.
+    private double averageCpuUsage;
+    private double averageCpuUsageUser;
+    private double averageCpuUsageSys;
 
     @Override
     public SystemMetrics getMetrics() {
@@ -29,20 +35,16 @@
     @Override
     public void accept(SystemMetrics metrics) {
         CpuLoadMetrics cpuMetrics = (CpuLoadMetrics) metrics;
-        // count++ returns the old value, so previousCount is how many samples the stored averages
-        // already cover.
-        int previousCount = this.count++;
+        // The new sample is part of the divisor, so count goes up before the averages move.
+        this.count++;
         // 按累计次数加权求平均值
-        double previousWeight = previousCount;
-        double appCpuUsage = this.totals.getAppCpuUsage();
-        // Weighted mean of the old average and the new sample: an average of 20.0 over one sample
-        // plus a new 30.0 gives (30 + 20*1)/2 = 25.0. On the first sample the weight is 0, so
-        // totals take the sample's value. Each step is floored by roundDouble.
-        this.totals.setAppCpuUsage(DecimalUtil.roundDouble((cpuMetrics.getAppCpuUsage() + appCpuUsage * previousWeight) / this.count));
-        double userSum = this.totals.getAppCpuUsageUser() * previousWeight;
-        this.totals.setAppCpuUsageUser(DecimalUtil.roundDouble((cpuMetrics.getAppCpuUsageUser() + userSum) / this.count));
-        double sysSum = this.totals.getAppCpuUsageSys() * previousWeight;
-        this.totals.setAppCpuUsageSys(DecimalUtil.roundDouble((cpuMetrics.getAppCpuUsageSys() + sysSum) / this.count));
+        this.averageCpuUsage = foldSample(this.averageCpuUsage, cpuMetrics.getAppCpuUsage(), this.count);
+        this.averageCpuUsageUser = foldSample(this.averageCpuUsageUser, cpuMetrics.getAppCpuUsageUser(), this.count);
+        this.averageCpuUsageSys = foldSample(this.averageCpuUsageSys, cpuMetrics.getAppCpuUsageSys(), this.count);
+        // roundDouble floors, so it is applied to the published values only.
+        this.totals.setAppCpuUsage(DecimalUtil.roundDouble(this.averageCpuUsage));
+        this.totals.setAppCpuUsageUser(DecimalUtil.roundDouble(this.averageCpuUsageUser));
+        this.totals.setAppCpuUsageSys(DecimalUtil.roundDouble(this.averageCpuUsageSys));
 
         this.lastMetrics = cpuMetrics;
         Log2.debug(measurerName, this.sessionId + " accept " + cpuMetrics + ", update to " + this.totals + ", count " + this.count);
@@ -68,4 +70,11 @@
         this.totals = new CpuLoadMetrics();
         this.measurerName = "CpuLoadMetricsMeasurer";
     }
+
+    // Mean after adding sample, where count already includes it: an average of 20.0 over one sample
+    // plus a new 30.0 gives 20 + (30 - 20)/2 = 25.0. The first sample replaces the initial 0.0, and
+    // a sample equal to the average leaves it exactly as it is.
+    private static double foldSample(double average, double sample, int count) {
+        return average + (sample - average) / count;
+    }
 }
